The community user picker trusts every answer from the server, however late it comes. If the matches for an earlier keyword arrive after those for the current one, they land in the current search results. After clearing the search box and typing something else, the old matches reappear until new ones arrive. A page that fails to load is skipped for good, so users silently go missing from the lists. Search results should always belong to the keyword last typed, with the search list appearing once its matches arrive, and a failed page should be requested again.

The picker has three paged lists, for followers, friends and search, and all of them are instances of `UserAdapter`. Each adapter holds a `page` counter that starts at 1, and the current keyword lives separately in `searchWord`. The trouble is that both values are used only when a request is sent. When an answer comes back, `onSucceed` looks at the `key` and `page` it was sent with, picks an adapter by whether `key` is empty, and hands the data over without asking whether the list still wants it.

For search this is a plain race. Typing "a" calls `fetchFollowers(1, "a")`, and typing "ab" then calls `fetchFollowers(1, "ab")`. Nothing orders the two answers. If "ab" is answered first and "a" second, the present code passes the "a" matches to `searchAdapter.onUILoadData(1, ...)` last, so the box says "ab" and the list probably holds the matches for "a".

Later pages make it worse. Suppose page 2 of "a" is under way when the text becomes "ab", and page 1 of "ab" arrives first. The answer for "a" still goes to `searchAdapter` as page 2, and the base adapter probably appends it. The result is one list with matches for two keywords, which is harder to notice than a wholly wrong list.

Paging has a second weakness with the same root. `onLoadMore` does `page++` before the request is sent. If the followers list is on page 1 and the request for page 2 fails, the counter already says 2, so the next call asks for page 3. Page 2 is never requested again, and its users cannot be picked from that list.

Both problems come from not knowing what a list really contains. I therefore change the meaning of `page` to the last page that arrived, with 0 while page 1 is still awaited, and I keep the keyword next to it in the adapter. An answer is then acceptable only if its keyword equals the adapter's keyword and its page is exactly `page + 1`. `acceptPage` makes that check and moves the counter in one step, and `onLoadMore` merely asks for `page + 1`.

With the first example, typing "ab" sets `keyword` to "ab" and `page` to 0. The answer for "ab", page 1, passes and sets `page` to 1. The late answer for "a" fails the keyword comparison and is dropped before it touches any list. In the failure example, `page` stays 1 when page 2 does not arrive, so the next `onLoadMore` requests page 2 again rather than page 3.

Comparing the keyword alone would be the smaller fix, but it leaves gaps. If the user types "a", then "ab", then "a" again, answers from the first "a" carry a matching keyword. An old page 2 could arrive before the new page 1. Since `restartPages` puts `page` back to 0, that page 2 is refused, because only page 1 fits. An old page 1 is accepted, which is right, because it answers the same question, and the second page 1 is then dropped as a duplicate.

I also considered leaving `page++` in place and decrementing it on failure. That needs an error callback from the subscriber, and it still goes wrong if two requests overlap. Moving the counter only on arrival needs no error handling at all. If `onLoadMore` runs twice before an answer comes, both calls request the same page, and the second answer no longer equals `page + 1`, so no user is listed twice because of it.

The counter has to move before `onUILoadData` runs. I do not know that the base adapter never asks for more while it takes in data, and if it did, an outdated counter would request the same page again. Having `acceptPage` update the counter as part of the check settles this for every list.

The strict rule has one consequence for the first load. `onLoadContentViewAfter` requests page 1 of followers and friends, and if it ever runs a second time, the answers would be refused because the counters are already at 1 or higher. I therefore restart both adapters there before the requests go out. On the first run this changes nothing, since a new adapter has an empty keyword and `page` 0 anyway.

Then there is the visibility of the search list. Today it is switched on as soon as the text is not empty, while `searchAdapter` may still hold matches from before the box was cleared. I hide the list when the text becomes empty and show it only when an accepted answer arrives. Going straight from "a" to "ab" keeps the "a" matches on screen until the "ab" ones arrive, because hiding the list on each keystroke would make it flicker. If the "ab" request fails, those earlier matches stay until the text is cleared or a later request succeeds. A keyword without matches still brings the list up, provided the server answers with an empty `data_list` rather than no body, which still has to be checked.

The cleared box exposes one more slip in `onLoadMore`. With `searchWord` empty, the search adapter calls `fetchFollowers(page, "")`, and an empty key sends the answer to `followersAdapter`. A hidden list probably seldom asks for more, but if it does, it would feed page 2 into the wrong list. The search case now sends nothing while its keyword is empty.

The friends request goes through the same check, including its branch for a non-empty key, so no path into `searchAdapter` bypasses it. The stripping of `fixedUserList` and its place at the front of page 1 stay as they are, as do the page sizes passed to `onUILoadData`. The screens that open this picker, such as the one for creating a group, construct it with a community id, and that does not change.

A test should pin down `acceptPage` and `restartPages` directly. After `restartPages("ab")`, page 1 of "a" must be refused, page 1 of "ab" accepted, a repeated page 1 refused and page 3 refused, while page 2 must then still be accepted. A second case should let page 2 fail and check that the next `onLoadMore` requests page 2. A third should clear the text while a search is under way and check that the late answer neither shows the search list nor changes the followers list.

@@ -5,7 +5,8 @@
  * redraws the other lists and updates the title-bar button. Users in fixedUserList are put into
  * the selection when the content shows, and they cannot be unchecked. Pressing the button closes
  * the view and reports only the users picked beyond the fixed ones. Config decides the title, the
- * button text and single versus toggle selection.
+ * button text and single versus toggle selection. The lists load page by page, and an answer that
+ * does not continue its list, or belongs to an earlier keyword, is dropped.
  */
 package com.hn.d.valley.community.iview.group
 
@@ -165,15 +166,18 @@
         //搜索
         mViewHolder.exV<ExEditText>(R.id.search_edit_text)!!.apply {
             onTextChange {
-                mViewHolder.invisible(R.id.search_recycler_view, it.isNotEmpty())
                 mViewHolder.rv(R.id.search_recycler_view).scrollToFirst(0)
-                // The keyword is stored and the search page reset before fetching, so later
-                // onLoadMore calls page through the new keyword from page 1. An empty keyword
-                // sends no request; it only toggles the search list's visibility and leaves the
-                // old results in searchAdapter.
-                searchWord = it
-                searchAdapter.page = 1
-                if (it.isNotEmpty()) {
+                // The search restarts before fetching, so answers still under way for the previous
+                // keyword are dropped, and later onLoadMore calls page through the new keyword
+                // from page 1.
+                searchAdapter.restartPages(it)
+                if (it.isEmpty()) {
+                    // An empty keyword sends no request. The old results stay in searchAdapter,
+                    // but hidden, until the first page of another keyword replaces them.
+                    mViewHolder.invisible(R.id.search_recycler_view, false)
+                } else {
+                    // The search list is shown when the first page for this keyword arrives. If it
+                    // is visible already, it keeps the previous matches until then.
                     fetchFollowers(1, it)
                 }
             }
@@ -186,15 +190,13 @@
         }
     }
 
-    /**
-     * Read by the search adapter's onLoadMore to request later pages for the same keyword.
-     */
-    private var searchWord: String = ""
-
     override fun onLoadContentViewAfter() {
         super.onLoadContentViewAfter()
         // Both lists load their first page once the content view is ready; search loads only on
-        // typing.
+        // typing. They are restarted first, because a list that already has pages would refuse
+        // page 1.
+        followersAdapter.restartPages()
+        friendsAdapter.restartPages()
         fetchFollowers(1)
         fetchFriends(1)
     }
@@ -212,6 +214,12 @@
                     override fun onSucceed(bean: UserModel?) {
                         super.onSucceed(bean)
                         bean?.let {
+                            val adapter = if (key.isEmpty()) followersAdapter else searchAdapter
+                            // Answers can arrive in any order, so one that no longer fits its list
+                            // is dropped before it changes anything.
+                            if (!adapter.acceptPage(page, key)) {
+                                return
+                            }
                             if (key.isEmpty()) {
                                 // Without a keyword, fixed users are stripped from every page and
                                 // put back at the front of page 1 only. This way they show once,
@@ -220,12 +228,13 @@
                                 if (page == 1) {
                                     it.data_list.addAll(0, fixedUserList)
                                 }
-                                followersAdapter.onUILoadData(page, Constant.DEFAULT_PAGE_DATA_COUNT - 1, it.data_list)
                             } else {
                                 // With a keyword, results go unchanged to the search list, so
-                                // fixed users appear in their server order.
-                                searchAdapter.onUILoadData(page, Constant.DEFAULT_PAGE_DATA_COUNT - 1, it.data_list)
-                            }
+                                // fixed users appear in their server order. The list is shown only
+                                // now that it gets matches for the current keyword.
+                                mViewHolder.invisible(R.id.search_recycler_view, true)
+                            }
+                            adapter.onUILoadData(page, Constant.DEFAULT_PAGE_DATA_COUNT - 1, it.data_list)
                         }
                     }
                 }))
@@ -240,15 +249,18 @@
                     override fun onSucceed(bean: UserModel?) {
                         super.onSucceed(bean)
                         bean?.let {
-                            // The shown callers always pass an empty key here, so friends results
-                            // land in friendsAdapter.
-                            if (key.isEmpty()) {
-                                friendsAdapter.onUILoadData(page,
-                                        Constant.DEFAULT_PAGE_DATA_COUNT, it.data_list)
-                            } else {
-                                searchAdapter.onUILoadData(page,
-                                        Constant.DEFAULT_PAGE_DATA_COUNT, it.data_list)
-                            }
+                            // The callers in this class always pass an empty key here, so friends
+                            // results land in friendsAdapter.
+                            val adapter = if (key.isEmpty()) friendsAdapter else searchAdapter
+                            // The same check as for followers: late or repeated pages are dropped.
+                            if (!adapter.acceptPage(page, key)) {
+                                return
+                            }
+                            if (key.isNotEmpty()) {
+                                mViewHolder.invisible(R.id.search_recycler_view, true)
+                            }
+                            adapter.onUILoadData(page,
+                                    Constant.DEFAULT_PAGE_DATA_COUNT, it.data_list)
                         }
                     }
                 }))
@@ -260,7 +272,41 @@
      */
     internal inner class UserAdapter(val type: Int) : RBaseAdapter<CommunityUserBean>(mActivity) {
 
-        var page: Int = 1
+        /**
+         * The last page that arrived, or 0 while page 1 is still awaited. Only acceptPage moves it
+         * forward, so a page that failed to load is requested again by the next onLoadMore.
+         */
+        var page: Int = 0
+
+        /**
+         * The keyword that the pages of this list belong to. It stays empty for the followers and
+         * friends lists.
+         */
+        var keyword: String = ""
+
+        /**
+         * Makes the list wait for page 1 of the given keyword. The items on display stay until
+         * that page arrives.
+         */
+        fun restartPages(key: String = "") {
+            keyword = key
+            page = 0
+        }
+
+        /**
+         * Call this with the page and the keyword of an answer before its data goes into the list.
+         * It returns false for an answer to another keyword, and for a page that does not directly
+         * follow the last one. Otherwise the page counts as arrived.
+         */
+        fun acceptPage(newPage: Int, key: String): Boolean {
+            if (key != keyword || newPage != page + 1) {
+                return false
+            }
+            // Moved before the data is shown, so an onLoadMore during that step already asks for
+            // the page after this one.
+            page = newPage
+            return true
+        }
 
         override fun getItemLayoutId(viewType: Int): Int {
             return R.layout.item_community_user_selector
@@ -343,19 +389,22 @@
 
         override fun onLoadMore() {
             super.onLoadMore()
-            // Page starts at 1 and grows here; a new keyword resets the search page. Each type pages
-            // through its own request, and search reuses the followers request with the current
-            // keyword.
-            page++
+            // The page after the last one that arrived is requested; page itself only moves in
+            // acceptPage, when the answer is there. Each type pages through its own request, and
+            // search reuses the followers request with the current keyword.
+            val nextPage = page + 1
             when (type) {
                 TYPE_FOLLOWER -> {
-                    fetchFollowers(page, "")
+                    fetchFollowers(nextPage, "")
                 }
                 TYPE_FRIEND -> {
-                    fetchFriends(page, "")
+                    fetchFriends(nextPage, "")
                 }
                 TYPE_SEARCH -> {
-                    fetchFollowers(page, searchWord)
+                    // Without a keyword the request would be one for the followers list.
+                    if (keyword.isNotEmpty()) {
+                        fetchFollowers(nextPage, keyword)
+                    }
                 }
             }
         }
